On the sign-in screen, the only way to sign in is to tap the sign-in button. A courier who types the password and presses the keyboard's action key (Done, Go or Send, or Enter on a hardware keyboard) gets no sign-in. The keyboard also stays up over the loading dialog. When a required field is empty, a tip appears but the cursor stays where it was. The keyboard action key on the password field should sign in exactly as the button does. The keyboard should close once the request goes out, and an empty field should receive focus.

Today the whole sign-in flow lives inside the anonymous click listener on the sign-in button in initView. That listener reads both EditTexts. If the account is empty it shows the account tip, and if the password is empty it shows the password tip. Otherwise it shows the loading dialog, fills a SignInRequestData, records mSignInAccount and calls getNetworkTask().signIn. Nothing is attached to the password field, so the keyboard's action key gets the platform default, which at most closes the keyboard. The class header comment describes only the button. That matches the code, but it also shows that keyboard-driven sign-in was never handled.

This matters on a login form. After typing the password, a user expects the action key to submit, and on this screen it does nothing useful. Even when the button is used, the soft keyboard can stay open after the request goes out, so it covers part of the screen while the loading dialog is up. The validation path is also awkward. If the account is empty, the tip appears but focus stays on the password field, and the user has to tap back into the account field.

The change I want is a single sign-in routine that both triggers share. The validation and request logic moves out of the button's listener into a private method that reads the fields rather than captured locals. The button listener and a new editor action listener on the password field then both call it. Keeping one routine means the tip order, the loading dialog, the recorded mSignInAccount and the request contents cannot drift between the two entry points.

The method needs the password field as well as the account field. mTextViewAccount already exists, but its comment says it is kept for goToForgetPwdActivity. I add a matching mTextViewPassword, assign it next to mTextViewAccount in initView, and widen the comment on mTextViewAccount so it stays true now that the sign-in routine also reads it. The final locals in initView stay as they are. They are still used to assign the fields and to attach the listener.

The editor action listener has to deal with how actions arrive. A soft keyboard reports an action ID, and depending on the IME options in the layout that may be IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I accept all three rather than forcing one with setImeOptions, because that would quietly override whatever the layout sets, and the layout is not mine to change here. A hardware keyboard, or an IME that sends a raw Enter, delivers a KeyEvent with KEYCODE_ENTER, usually as a key-down and then a key-up. I trigger sign-in only on ACTION_DOWN but still consume the key-up, so a single press cannot send two requests and the key-up does not fall through to other handling. Any other action, such as Next or Previous, returns false and keeps its default behaviour.

Returning true for Done means the framework no longer hides the keyboard on that key. I handle that myself. Just before the loading dialog is shown, a small helper takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus, or the service lookup returns null, it does nothing. This runs only on the path where a request is actually sent, because when validation fails the user needs the keyboard to fix the field.

On validation failure, the tips and their order stay exactly as they are: the account is checked first, so with both fields empty only the account tip appears. After the tip I request focus on the field that failed. The account field gets focus when the account is empty, and otherwise the password field does. Together with the action key, this lets a user press Done, see the tip, type into the right field and press Done again without touching the screen.

Take an account of 13800000000 and a password of abc, with the user pressing Done on the password field. Today no request is sent and the user must find and tap the button. With the new code, Done reaches the listener with IME_ACTION_DONE. The routine sees both fields non-empty, hides the keyboard, shows the loading dialog and sends the same request the button would send. It also stores 13800000000 in mSignInAccount, so the phone saved on success is unchanged.

Now take an empty account field and a password of abc, with the user pressing Done. Today nothing happens. With the new code, the routine shows the sign_in_error_account tip and moves focus to the account field, while the keyboard stays open. If the user taps the button instead, the tip is the same as today, and the only difference is the focus move.

I considered putting a second copy of the validation in the editor listener, or having the listener call performClick on the button. Duplicating the code invites the two paths to drift apart, which is the awkwardness I am trying to remove. performClick would need the button as a field or a captured final and would tie keyboard behaviour to a view's click handling. A plain private method is clearer and fits the file's style, which already calls helpers such as fetchUserInfo and goToForgetPwdActivity in the same way.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, plus Context for the INPUT_METHOD_SERVICE constant. All of them are platform classes, like the android.view and android.widget classes the file already uses. The class header comment changes so that it names both triggers, the keyboard hiding and the focus move. The comment about the dialog lasting through sign-in and the profile fetch moves with the request code unchanged, and it is still accurate because networkAPICallback is untouched.

Nothing outside the sign-in trigger changes. handleFetchCurrentUserInfo and handleSaveOriginInfo stay public and static with the same bodies, so the user-center view and the advanced-info activity, which call them, get the same results. The activity manager still starts this class by name, and the startup test that checks for it is unaffected. networkAPICallback, the event registration and the forgot-password flow are untouched.

One edge case is a second Done while a request is in flight. The keyboard has been hidden and the loading dialog is up, probably with focus, so a second action from the password field is unlikely. I do not add a separate in-flight flag, because the button never had one. Another edge case is the Enter key on the account field. That field has no listener, so it keeps its default behaviour, and moving to the password field remains the IME's job.

A test should pin down several things. First, an editor action of IME_ACTION_DONE on the password field with both fields filled sends exactly one sign-in request carrying the typed account and password. Second, a KEYCODE_ENTER key-down followed by a key-up also sends exactly one request. Third, Done with an empty account shows the account tip, sends no request and leaves the account field focused, and with only the password empty the password field ends up focused. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed. Finally, tapping the button still produces the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Signs a courier in and loads their profile before opening the home screen. The sign-in button
- * checks that account and password are non-empty, shows the loading dialog and sends the request.
+ * and the keyboard action key on the password field share one routine: it checks that account and
+ * password are non-empty (focusing the empty field), hides the soft keyboard, shows the loading
+ * dialog and sends the request.
  * On success, the user ID and the typed account (stored as the phone) are saved, and the profile
  * is requested while the dialog stays up. The profile reply is copied into UserManager by the
  * static handleFetchCurrentUserInfo, and any profile reply, success or failure, leads to the home
@@ -8,11 +10,15 @@
  */
 package com.dormelor.courier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +57,14 @@
      */
     private String mSignInAccount;
     /**
-     * Kept so goToForgetPwdActivity can read whatever account text is currently typed.
+     * Kept so goToForgetPwdActivity and attemptSignIn can read whatever account text is currently
+     * typed.
      */
     private EditText mTextViewAccount;
+    /**
+     * Kept so attemptSignIn can read the password and move focus here when it is empty.
+     */
+    private EditText mTextViewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,37 @@
         final EditText textViewPassword = (EditText) findViewById(R.id.edit_text_password);
 
         mTextViewAccount = textViewAccount;
+        mTextViewPassword = textViewPassword;
+
+        // The keyboard action key on the password field signs in just like the button.
+        textViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean handled = false;
+
+                // Soft keyboards report an action ID; hardware keyboards report the Enter key.
+                // Only the key-down of Enter signs in, and the key-up is consumed so one press
+                // cannot send two requests.
+                if (EditorInfo.IME_ACTION_DONE == actionId
+                        || EditorInfo.IME_ACTION_GO == actionId
+                        || EditorInfo.IME_ACTION_SEND == actionId) {
+                    attemptSignIn();
+
+                    handled = true;
+                }
+                else if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        attemptSignIn();
+                    }
+
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
 
         TextView forgetPwdTextView = (TextView) findViewById(R.id.forget_password_view);
         forgetPwdTextView.setOnClickListener(new View.OnClickListener() {
@@ -156,36 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                String signInAccount = textViewAccount.getText().toString();
-                String signInPassword = textViewPassword.getText().toString();
-
-                // The account is checked before the password, so with both fields empty only the
-                // account tip appears.
-                if (StringUtility.isEmpty(signInAccount)) {
-
-                    String errorText = getResources().getString(R.string.sign_in_error_account);
-                    UIUtility.showTip(errorText);
-                }
-                else if (StringUtility.isEmpty(signInPassword)) {
-
-                    String errorText = getResources().getString(R.string.sign_in_error_password);
-                    UIUtility.showTip(errorText);
-                }
-                else {
-                    // The dialog stays up through both sign-in and the profile fetch. It is
-                    // cancelled at the end of networkAPICallback, except on sign-in success, which
-                    // returns early.
-                    showLoadingDialog();
-
-                    // 发起登录请求
-                    SignInRequestData requestData = new SignInRequestData();
-                    requestData.account = signInAccount;
-                    requestData.password = signInPassword;
-
-                    mSignInAccount = signInAccount;
-
-                    getNetworkTask().signIn(requestData);
-                }
+                attemptSignIn();
             }
         });
 
@@ -195,6 +208,66 @@
         // overwrite it.
         if (!StringUtility.isEmpty(devicePhoneNumber)) {
             textViewAccount.setText(devicePhoneNumber);
+        }
+    }
+
+    /**
+     * Validates the typed account and password and sends the sign-in request. Shared by the
+     * sign-in button and the action key on the password field, so both behave the same.
+     */
+    private void attemptSignIn() {
+
+        String signInAccount = mTextViewAccount.getText().toString();
+        String signInPassword = mTextViewPassword.getText().toString();
+
+        // The account is checked before the password, so with both fields empty only the
+        // account tip appears. The empty field gets focus so it can be typed into at once.
+        if (StringUtility.isEmpty(signInAccount)) {
+
+            String errorText = getResources().getString(R.string.sign_in_error_account);
+            UIUtility.showTip(errorText);
+
+            mTextViewAccount.requestFocus();
+        }
+        else if (StringUtility.isEmpty(signInPassword)) {
+
+            String errorText = getResources().getString(R.string.sign_in_error_password);
+            UIUtility.showTip(errorText);
+
+            mTextViewPassword.requestFocus();
+        }
+        else {
+            // The keyboard is closed only when a request is sent, so it does not cover the screen
+            // while the loading dialog is up.
+            hideSoftKeyboard();
+
+            // The dialog stays up through both sign-in and the profile fetch. It is
+            // cancelled at the end of networkAPICallback, except on sign-in success, which
+            // returns early.
+            showLoadingDialog();
+
+            // 发起登录请求
+            SignInRequestData requestData = new SignInRequestData();
+            requestData.account = signInAccount;
+            requestData.password = signInPassword;
+
+            mSignInAccount = signInAccount;
+
+            getNetworkTask().signIn(requestData);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+
+        View focusView = getCurrentFocus();
+        if (null != focusView) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
         }
     }
 
